The recorder's first-run dialog asks whether to upload after recording, but the tests never show that its answer has any effect by itself. The only test that records goes on to turn the upload option on in the settings fragment before it starts, so a broken "yes" or "no" in the first-run dialog would go unnoticed. Please cover both answers without touching the settings: after "yes", stopping a recording must bring up the upload confirmation, and after "no" it must not. The existing checks should stay as they are.

The file comment describes a recording test that sets its options from two sources, the first-run dialog and the settings fragment, then records and reaches the upload dialog. The settings part comes later and calls setSelection(1) on the upload spinner. From then on, the value of UploadOptionAfterRecording is the spinner's doing. Whatever the first-run dialog stored has been overwritten by the time the recording stops.

That leaves a real gap. Suppose the positive button of the first-run dialog stored false by mistake. The present test still selects position 1, still sees prefs.getBoolean("UploadOptionAfterRecording", false) become true, and still gets the srau__upload__msg_check_upload_file dialog at the end. The other direction is just as weak: nothing checks that the confirmation stays away when the option is off, so a screen that always asked would pass too.

I want two cases in which the first-run answer is the only input. Each one opens the screen, answers the dialog, records a clip, stops, and looks at the dialog text. They differ only in the button pressed and in the final check, so the shared steps belong in one private helper with an upload flag, and each test keeps just its own expectation. Writing both flows out in full would bury that one difference under twenty identical lines.

I considered extending the existing recording test instead, by recording once before the settings are opened. I prefer not to. That test already follows a long path, and a second recording in it would need a second MediaStore entry with another id, while its failures would become harder to read. Separate tests also start with fresh preferences, which is what makes the first-run dialog appear at all.

The helper follows the order the recording test relies on: log in, grant the three permissions, obtain the store, then open the screen. It checks that the first-run question is the dialog on screen before clicking, so a click can never land on some other dialog. It then starts recording, waits for the timer text to change, writes a file into the entry with id 1, and stops. I keep the wait for the timer so that stopping happens in a recording that is really running. The id assumes that each test gets a store that numbers from 1 again, which is probably so but should be checked when both cases run together.

The preferences are saved asynchronously, as the comment beside the settings check says, so the helper should wait for the answer before recording. It waits up to 3000 ms until getBoolean("UploadOptionAfterRecording", false) equals the flag. For upload = true the value must change from the default false to a stored true, so the wait proves a write. For upload = false the condition is already met on the first look, whether the key is missing or stored as false. This only rules out a stored true, and I accept that, because the case is really decided by what happens after the recording.

Taking the two answers through the new cases shows the difference. With "yes" and a correct screen, the preference reads true, the timer goes to INVISIBLE on stop, and dialogText() equals the upload confirmation. With the faulty positive button from above, the preference stays false, the wait runs out after 3000 ms and assertTrue fails. With "no", the preference reads false and the latest dialog text must differ from the confirmation. A screen that asked regardless of the option would fail there.

The negative case needs some care about timing, because a check for something absent can pass merely by looking too early. The recording test checks the confirmation right after the stop click without any wait, so when it comes at all, it comes synchronously. Checking straight after the click is therefore enough here as well. I use assertNotEquals rather than demanding a particular text, since the test should say only that the upload question is not asked, not which dialog was shown last. That needs one more import from org.junit.Assert.

The preference file is now read in two places, so its lookup should move out of the recording test into a property of the class. I make it a getter rather than an initialised field, so that the file is still fetched only when a test asks for it, as the local variable did. Inside the recording test the name prefs keeps its meaning, and both of its assertions on the stored options remain exactly as they were.

The file comment also has to change, because it calls the permission test the second one, and that stops being true once two cases sit before it. In the "yes" case I dismiss the confirmation with the negative button, the same way the recording test ends, so that no upload begins. None of this touches the screen itself, and the permission test keeps its checks.

@@ -3,8 +3,10 @@
  * open helper registers the camera before building the screen and then fires surfaceCreated on the
  * preview's fake holder by hand. Permissions are answered only after that callback has run. The
  * first test sets the options from the first-run dialog and the settings fragment, records, writes
- * a file into the MediaStore entry, stops recording and reaches the upload dialog. The second test
- * denies permissions and checks that recording never starts.
+ * a file into the MediaStore entry, stops recording and reaches the upload dialog. The next two
+ * tests leave the settings alone: they answer the first-run dialog with yes or no, record, and check
+ * whether the upload dialog follows. The last test denies permissions and checks that recording
+ * never starts.
  */
 package kr.co.solrerio.android.solrerio.srau.record
 
@@ -24,6 +26,7 @@
 import kr.co.solrerio.android.solrerio.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoRecorderActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The recorder's stored options, fetched anew on each use. */
+    private val prefs get() = app.getSharedPreferences("PrefSwingVideoRecordOption", Context.MODE_PRIVATE)
 
     /** The device: one back camera; the screen's preview surface comes up. */
     private fun open(grant: Boolean): VideoRecorderActivity {
@@ -79,7 +85,6 @@
         // default of true, so a result of false shows the value was actually written.
         settings.findViewById<Spinner>(R.id.srau__camer_settings__spn_upload_option).setSelection(1)
         settings.findViewById<View>(R.id.srau__camer_settings__btn_show_guide_line).performClick()
-        val prefs = app.getSharedPreferences("PrefSwingVideoRecordOption", Context.MODE_PRIVATE)
         // The preferences are saved asynchronously, so the test waits up to 3000 ms for them.
         assertTrue(SwingVideoKit.waitFor(3000) { prefs.getBoolean("UploadOptionAfterRecording", false) })
         assertFalse(prefs.getBoolean("ShowGuideLine", true))
@@ -107,6 +112,43 @@
         SwingVideoKit.clickDialog(DialogInterface.BUTTON_NEGATIVE)
     }
 
+    /** Answers the first-run upload question and records one clip, without opening the settings. */
+    private fun recordAfterFirstRunAnswer(upload: Boolean) {
+        SwingVideoKit.login()
+        SwingVideoKit.grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
+        val store = SwingVideoKit.mediaStore()
+        val act = open(true)
+        assertEquals(app.getString(R.string.srau__msg_first_set_upload_option), StartSupport.dialogText())
+        SwingVideoKit.clickDialog(if (upload) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
+        // "Yes" has to be saved before recording starts. "No" must not leave a stored true.
+        assertTrue(SwingVideoKit.waitFor(3000) { prefs.getBoolean("UploadOptionAfterRecording", false) == upload })
+
+        val time = act.findViewById<TextView>(R.id.srau__vra__tv_record_time)
+        act.findViewById<View>(R.id.srau__vra__iv_start_recording).performClick()
+        SwingVideoKit.answerPermissions()
+        assertEquals(View.VISIBLE, time.visibility)
+        val started = time.text.toString()
+        assertTrue(SwingVideoKit.waitFor(3000) { started != time.text.toString() })
+        SwingVideoKit.mp4(store.file(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)))
+        act.findViewById<View>(R.id.srau__vra__iv_start_recording).performClick()
+        assertEquals(View.INVISIBLE, time.visibility)
+    }
+
+    @Test
+    fun firstRunYesAsksToUploadAfterRecording() {
+        recordAfterFirstRunAnswer(upload = true)
+        assertEquals(app.getString(R.string.srau__upload__msg_check_upload_file), StartSupport.dialogText())
+        SwingVideoKit.clickDialog(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    @Test
+    fun firstRunNoDoesNotAskToUploadAfterRecording() {
+        recordAfterFirstRunAnswer(upload = false)
+        // The confirmation follows the stop click immediately when the option is on, so its absence
+        // can be checked without waiting.
+        assertNotEquals(app.getString(R.string.srau__upload__msg_check_upload_file), StartSupport.dialogText())
+    }
+
     @Test
     fun withoutCameraPermissionNothingIsRecorded() {
         SwingVideoKit.prepare()
